A screen that opens the password reset with a mail name and mail code cannot learn whether the reset succeeded, while the phone route lets its caller ask for a result. Let callers of the mail route pass a request code to `start` as well, so that they receive RESULT_OK and can react, for example by closing themselves. Existing calls must keep working unchanged.

When `loginSuccess` fires, the activity calls `setResult(Activity.RESULT_OK)` and finishes, whichever route was used. Whether anybody receives that result depends on how the screen was started. The mail overload of `start` takes `mailName` and `mailCode`, and it always ends in `activity.startActivity(intent)`, so its RESULT_OK is dropped. The comment on the companion object says that the phone route has two overloads which differ only in whether a result is requested, so the gap exists only on the mail side. `PasswdPhoneVerifyActivity` already uses the phone form with `REQUEST_CODE_FOR_VERIFY`; a mail caller has no equivalent.

I add a fourth `start` overload that takes the mail name, the mail code and an `Int` request code, which mirrors how the phone pair is shaped. A default value for `requestCode` on the existing mail method would be shorter, but the method is `@JvmStatic` without `@JvmOverloads`, so Java callers would lose the three-argument form. A separate overload leaves that signature alone. It also cannot be confused with the four-argument phone overload, because the last parameter there is a `String` and here it is an `Int`.

Both mail overloads have to write the same two extras, `KEY_USER_ID` for the name and `KEY_INT_DATE` for the code. I move that into a private `mailIntent` function, so the two cannot drift apart and the remark about the shared key stays in one place. I leave the phone overloads as they are, since they already offer both forms and gain nothing from this change.

Take `start(activity, "user", "1234")`. Today it launches the screen with those two extras through `startActivity`, and it does exactly the same afterwards. `start(activity, "user", "1234", 7)` does not compile today, because no overload accepts an `Int` in fourth position after two strings. With the new overload it launches the same intent through `startActivityForResult`, and a successful reset reaches the caller's `onActivityResult` with request code 7 and RESULT_OK. If the user leaves without a successful reset, the caller gets the platform's default, RESULT_CANCELED. A negative request code makes Android behave as if no result had been requested, which is the same as on the phone route, so I add no check for it.

Two comments need to follow the code: the one above the `loginSuccess` observer, which speaks of a single overload that delivers the result, and the one on the companion object, which counts three entry points. A test should pin down that the new overload records the given request code and carries both mail extras, and that the three-argument form still starts the screen without requesting a result. Any existing mail caller that wants the result still has to switch to the new form itself.

@@ -221,7 +221,7 @@
         mViewModel.message.observe(this,{
             toastShow(it?:"")
         })
-        // The result code only reaches a caller that used the startActivityForResult overload;
+        // The result code only reaches a caller that passed a request code to start;
         // otherwise the screen just closes.
         mViewModel.loginSuccess.observe(this,{
             setResult(Activity.RESULT_OK)
@@ -287,8 +287,9 @@
     }
 
     /**
-     * Three entry points: two phone overloads that differ only in whether a result is requested,
-     * and a mail overload that sends no country code or phone number.
+     * Four entry points: two phone overloads and two mail overloads. Within each pair the
+     * overloads differ only in whether a result is requested. The mail pair sends no country code
+     * or phone number.
      */
     companion object {
         @JvmStatic
@@ -328,11 +329,35 @@
             mailName: String,
             mailCode: String
         ) {
+            activity.startActivity(mailIntent(activity, mailName, mailCode))
+        }
+        @JvmStatic
+        fun start(
+            activity: Activity,
+            mailName: String,
+            mailCode: String,
+            requestCode: Int
+        ) {
+            // The caller gets RESULT_OK in onActivityResult once the password has been reset.
+            activity.startActivityForResult(
+                mailIntent(activity, mailName, mailCode),
+                requestCode
+            )
+        }
+
+        /**
+         * Builds the intent that both mail overloads launch.
+         */
+        private fun mailIntent(
+            activity: Activity,
+            mailName: String,
+            mailCode: String
+        ): Intent {
             val intent = Intent(activity, ResettingPasswdActivity::class.java)
             intent.putExtra("KEY_USER_ID", mailName)
             // The mail code shares the phone code's key, so the screen submits it as phoneCode.
             intent.putExtra("KEY_INT_DATE", mailCode)
-            activity.startActivity(intent)
+            return intent
         }
     }
 }
